The child-JVM runner used by the exit-code tests only looks like it has a time limit. It blocks reading the child's whole output before it checks the 120-second wait, so a child that never ends hangs the test run instead of failing it. Stdin is also written in full before any output is read, and a child that exits before reading its input can make the runner throw a pipe error instead of reporting its exit code. A hung child should be killed after the limit and fail with whatever it printed. A child that ends early should still report its code and output.

Today `child` starts the process, writes the whole stdin string into the child's input, closes it, and then calls `readAllBytes` on the process input stream. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)` and, on timeout, `destroyForcibly` and throw the "xmetaAdmin did not end" assertion. The trouble is the order. `readAllBytes` returns only at end of stream, and a child's merged stdout/stderr reaches end of stream only when the child exits. So by the time `waitFor` runs the child has already ended, and `waitFor` always returns true at once. The timeout branch is unreachable. A child that hangs, for example on a prompt, a lock or a database call, blocks `readAllBytes` forever, and the test run stalls with no message.

The stdin write has two smaller problems. First, nothing reads the child's output while the write is under way. If the input is larger than a pipe buffer holds and the child prints more than one holds before it reads that input, both sides wait on each other. The inputs in use are tiny ("", "N\n"), so this is mostly latent, but it is the same ordering mistake. Second, the exit-code tests deliberately run children that end quickly, such as an unknown action or a failed listModels. If such a child exits before the parent writes its stdin, the write or the close can fail with a broken-pipe `IOException`, and `child` throws instead of returning the exit code the test asserts on. With empty stdin this is unlikely, but with "N\n" against an action that fails before prompting it is a real race.

The fix I want keeps the contract callers rely on: `child(stdin, args...)` returns the exit value and the combined output, and a timeout still raises an `AssertionError` that starts with "xmetaAdmin did not end: " followed by the output. What changes is that the output is drained on its own thread from the moment the process starts. The calling thread can then write stdin and wait with a real deadline. For the drain I am adding a small nested `Drain` thread that copies the stream into a `ByteArrayOutputStream`. It records an `IOException` if reading fails and makes the text available with `text()`.

I considered using `ProcessBuilder.redirectOutput` to a temporary file and reading it after `waitFor`. That also makes the timeout effective, but the runner has no directory of its own to put the file in; `tinyArchive` gets one passed in by the test. It would also mean cleaning up files and possibly reading half-written output. Another option is polling `available()` in a loop with sleeps, which is clumsier and wastes time. A daemon reader thread is the usual answer, it needs nothing beyond the standard library, and it leaves `redirectErrorStream(true)` as it is, so stderr still joins stdout.

For stdin, a new `writeStdin` helper writes and closes the child's input as before but ignores an `IOException`. The reasoning is that the only way that write fails here is that the child has stopped reading, and when that happens the exit code and the drained output already say what went wrong. Throwing the pipe error would hide exactly the information the test wants. I do not want to ignore other failures, and there are none in this path: the helper only touches the output stream.

Then the waiting. `ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside a try, with the 120 seconds kept as the value of that new constant so the limit itself does not change. In the finally block, if the child has not ended, whether from a timeout or from an exception while feeding stdin, it is killed with `destroyForcibly` and given up to `KILL_WAIT_SECONDS` (10) to go away. The drain thread is then joined. When the child ended normally the join is unbounded, `join(0)`, because end of stream follows promptly and I want every byte of output. When the child was killed the join is capped at the same 10 seconds, so a stuck kill cannot bring back the hang I am removing.

After the join, a timeout throws the assertion with whatever was collected, using the same message prefix as before. If the child ended normally but the drain recorded a read failure, that `IOException` is thrown, because `child` declares `throws Exception` and silently returning truncated output would be worse. Otherwise it returns `new AdminRunner(p.exitValue(), out)` exactly as now. `failure_` is volatile and is only read after a completed join, so the join already orders it. `ByteArrayOutputStream` is internally synchronized, so `text()` is safe even after a timed-out join.

Some edge cases. The drain thread is a daemon with its own name, so a drain that somehow never finishes cannot keep the test JVM alive. Inside `Drain`, the `run()` override is an instance method of `Thread` and does not clash with the static `AdminRunner.run(String...)` that the tests call. Empty stdin still writes zero bytes and closes the stream, which is what gives the child EOF on any prompt. That behaviour matters for `child("")` with no action, which today exits 0.

Two examples. `child("", "bogus")` under the present lines writes nothing, reads the output until the child exits with 1, sees `waitFor` return true, and returns code 1. Under the new lines the drain collects the same output, `waitFor` returns true within the limit, the join completes, and code 1 comes back with the same text. Now take a child that blocks forever after printing "Connecting...". Today `readAllBytes` never returns and the build hangs. With the change, after 120 seconds the child is killed, the drain reaches end of stream, and the test fails with "xmetaAdmin did not end: Connecting...".

Besides the method, two comments have to follow. The javadoc on `child` should say that output is read while the child runs, that a child running past the limit is killed, and that one ending before it reads its input still reports its code. The class comment should mention that the child JVM runs with a time limit. `IOException` needs an import for the helper and the drain. No caller signature changes: `child(String, String...)` keeps its parameters, return type and `throws Exception`.

A test for this would ideally start a child that never ends and assert that `child` throws the "did not end" assertion. Doing that against the real `AdminCommand` would take 120 seconds, so the limit is a constant precisely so the timing is in one place. The existing exit-code tests already cover the normal path, and they should keep passing with identical codes: 0 for no action, 1 for an unknown action and for the failed listModels, and 0 for the declined deleteAll.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -26,7 +27,7 @@
 
 /**
  * Runs xmetaAdmin actions the way AdminCommand.main does (its dispatch, in this JVM, or main in a
- * child JVM), on in-memory Derby repositories.
+ * child JVM with a time limit), on in-memory Derby repositories.
  */
 final class AdminRunner {
 
@@ -34,6 +35,10 @@
     static final Feed STDIN = new Feed();
     /** Plain -user/-password do not decrypt; keep the encryptor's log of that out of the output. */
     private static final Logger ENCRYPTOR_LOG = Logger.getLogger("com.ibm.xmeta.util.IISEncryptor");
+    /** How long a child xmetaAdmin may run before it is killed. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+    /** How long a killed child and the reading of its output may take to end. */
+    private static final long KILL_WAIT_SECONDS = 10;
 
     static {
         System.setIn(STDIN);
@@ -97,22 +102,47 @@
         return r.out;
     }
 
-    /** AdminCommand.main in a child JVM with this classpath; stdin is given, stderr joins stdout. */
+    /**
+     * AdminCommand.main in a child JVM with this classpath; stdin is given, stderr joins stdout. The
+     * output is read while the child runs, so a child that does not end in time is killed and fails
+     * with what it printed, and a child that ends before reading its stdin still gives its code.
+     */
     static AdminRunner child(String stdin, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), AdminCommand.class.getName()));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Drain drain = new Drain(p.getInputStream());
+        drain.start();
+        boolean ended = false;
+        try {
+            writeStdin(p, stdin);
+            ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                p.destroyForcibly();
+                p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            drain.join(ended ? 0 : TimeUnit.SECONDS.toMillis(KILL_WAIT_SECONDS));
+        }
+        String out = drain.text();
+        if (!ended) {
+            throw new AssertionError("xmetaAdmin did not end: " + out);
+        }
+        if (drain.failure_ != null) {
+            throw drain.failure_;
+        }
+        return new AdminRunner(p.exitValue(), out);
+    }
+
+    /** Gives the child its stdin and closes it, so prompts past the given lines read end of input. */
+    private static void writeStdin(Process p, String stdin) {
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
-        }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
-            throw new AssertionError("xmetaAdmin did not end: " + out);
-        }
-        return new AdminRunner(p.exitValue(), out);
+        } catch (IOException e) {
+            // The child ended or stopped reading before taking all of it; its code and output say why.
+        }
     }
 
     /** A model archive of test resource admin/Tiny.ecore, made with the project's archive classes. */
@@ -169,4 +199,34 @@
             return (n == 0 && len > 0) ? -1 : n;
         }
     }
+
+    /** Reads a child's output while it runs, so the child never blocks on a full pipe. */
+    private static final class Drain extends Thread {
+        private final InputStream from_;
+        private final ByteArrayOutputStream buf_ = new ByteArrayOutputStream();
+        private volatile IOException failure_;
+
+        Drain(InputStream from) {
+            super("xmetaAdmin output");
+            setDaemon(true);
+            from_ = from;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[8192];
+            try {
+                for (int n; (n = from_.read(chunk)) != -1; ) {
+                    buf_.write(chunk, 0, n);
+                }
+            } catch (IOException e) {
+                failure_ = e;
+            }
+        }
+
+        /** The output read so far. */
+        String text() {
+            return buf_.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
